The SHIFT badge does not stay inside its view. The bottom of the oval always sits lower than the same inset would put it, and in landscape-shaped views it is cut off. On small views the edge also clips the black outline. The word starts at a fixed fraction of the oval's width at a size taken only from the view height, so it looks off-centre and can run off the right side. We want the whole oval and its outline visible, the gradient centred on it, and the word centred in the oval both ways, shrinking only when it would not fit.

The badge's geometry comes from `onSizeChanged`, and `onDraw` mostly uses what is stored there. The fault has three parts with one cause: nothing compares what is about to be drawn with the space that is available. The oval ignores its own downward shift at the bottom, its inset ignores the outline's thickness, and the word ignores its measured width.

The oval comes first. `outerArcRectF` has its top at `circleHeightOffset(h) + outerArcOffset(w)`, and its height is `h` minus twice `outerArcOffset(w)`. The bottom therefore lands at `h - outerArcOffset(w) + circleHeightOffset(h)`. Whenever the shift is larger than the inset, that value is below the view's bottom edge.

With w = 1000 and h = 500, the inset is 13 px and the shift is 38.7 px. The oval then runs from 51.7 to 525.7 vertically in a view that is only 500 px high, so 25.7 px of the oval are lost, and the lower outline goes with them. The horizontal span, 13 to 987, is fine for the path of the oval itself.

There are two obvious ways to deal with the bottom. I could drop the shift, which would centre the oval in the view, or I could keep the shift at the top and let the bottom stop at the plain inset. The shift looks deliberate, since it has its own ratio, so I keep the space above the badge and make the oval shorter. For the same 1000 by 500 view the bottom becomes 487, and the height goes from 474 to 435.3.

The outline is the second part. `outerArcStrokePaint` strokes with `8.dpToPxF()`, and a stroke is centred on its path, so half of it falls outside the rectangle. The inset depends only on the width, while the stroke depends on the density. On a 300 px wide view the inset is 3.9 px, whereas at a density of 2 half the stroke is 8 px, so about 4 px of the outline are clipped on the left and on the right.

The inset should therefore be the larger of `outerArcOffset(w)` and half the outline width. Views that are wide enough keep their present left and right edges exactly, and only small views get a larger inset. The alternative is to scale the stroke with the view, but that would change the look of every badge, including those whose outline already fits. I read the stroke width into a local value, so that the inset and the paint cannot drift apart.

The gradient has to follow the oval. Its centre is now computed from `arcOffset`, `arcHeight` and the full shift, which gives 288.7 vertically at h = 500, and that is also the centre of the present oval. The new oval is centred at 269.35, so keeping the old formula would leave the glow 19.35 px too low. Building the rectangle before the paint lets me pass `centerX()` and `centerY()` directly. The horizontal centre stays at half the view width, and the radius stays at `arcWidth`.

The word is the third part. `onDraw` starts it at `outerArcRectF.width() / 9`, with a text size of `h / 4f`, and neither value knows how wide the word is in this font. At w = 1000 the start is 108.2 px. Suppose, purely for illustration, that the word measures 600 by 90 px at size 125. It then covers roughly 108 to 708, so its middle is near 408 while the oval's middle is at 500. On a 300 by 500 view the text size is still 125, the start is about 32.5, and the same word ends near 632, far outside the view.

Choosing another divisor would only fit one font and one aspect ratio. `textAlign` set to centre would solve the horizontal placement, but not the overflow. I prefer to measure the word with `getTextBounds`, because it gives the box of the visible letters, and both the fitting and the centring need that box. The baseline now sits at the oval's vertical centre, which puts the capitals in the upper half. Centring the box fixes that too, and it places the word where the oval is widest.

Fitting into an oval is not the same as fitting into its bounding rectangle. A centred box touches an ellipse with its corners when the squares of its width ratio and its height ratio add up to 1. The `hypot` of the two ratios is therefore the factor by which the box is too large, and dividing the text size by that factor is enough. Before comparing, I subtract the outline width and the text stroke width from the oval's size, which leaves room for both strokes.

The same two examples show the result at a density of 2, where the two strokes take 16 and 8 px. For 1000 by 500 the usable area is 950 by 411.3, and the factor is about 0.67, so the size stays 125 and the word spans 200 to 800. For 300 by 500 the oval spans 8 to 292 and 46.7 to 492, which leaves 260 by 421.3. The factor is about 2.32, the text size drops to about 54, and the word is roughly 259 px wide, centred at 150.

Some details need care. The text only ever shrinks, because a quarter of the height is the intended size wherever it fits. Both text paints must receive the same size, otherwise the black outline no longer lies on the white letters. The bounds are integers and need measuring again after the size changes. The usable width and height are held to at least 1 px, so a tiny view gives a tiny word and never a division by zero. A view of zero width still produces a gradient radius of zero, as it does now; that is a separate question, and I leave it alone.

Measuring belongs in the resize path and not in `onDraw`, so the final x position and baseline become two plain `Float` fields. They cannot be `lateinit` because they are primitives, so they start at 0. The word itself is now needed for measuring as well as for drawing, so one constant should hold it. The generated binding only looks the view up and holds a `ShiftAlertView` reference, so nothing changes for it. The comments on the ratios, the resize example and the baseline must also be brought in line.

A test should lay the view out at 1000 by 500 and at 300 by 500 and render it to a bitmap. It should check that the outline is complete along the bottom and on both sides, and that the word's margins to the left and right of the oval match within a pixel or two. The narrow case should also check that no letter crosses the oval. A further check on the wide view should confirm that the text size remains a quarter of the height when the word fits, which guards against shrinking it needlessly.

@@ -2,8 +2,9 @@
  * Draws a "SHIFT" badge: an oval filled with a radial gradient, a black outline, and the word
  * drawn twice, first filled white and then stroked black on top as an outline. onSizeChanged works
  * out every shape and paint from the new width and height and keeps them in lateinit fields.
- * onDraw only reads those fields, so it relies on onSizeChanged having run first. Horizontal
- * insets scale with the width, and the downward shift scales with the height.
+ * onDraw only reads those fields, so it relies on onSizeChanged having run first. The inset scales
+ * with the width but always leaves room for the outline, and the downward shift of the oval's top
+ * scales with the height. The word is centred in the oval and shrunk when it would not fit.
  */
 package ar.com.bravebex.monitor
 
@@ -12,31 +13,33 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.hypot
 
 class ShiftAlertView : View {
 
     companion object {
         /**
-         * Multiplied by the view width to get the oval's inset from the left, top and right; at w
-         * = 1000 the inset is 13 px.
+         * Multiplied by the view width to get the oval's inset from every side; at w = 1000 the
+         * inset is 13 px. Half of the outline's width is used instead when that is larger.
          */
         private const val OUTER_ARC_OFFSET_RATIO = 0.0130F
         /**
-         * Multiplied by the view width; it only sets the gradient's radius, and its centre works
-         * out to w / 2 whatever the ratio.
+         * Multiplied by the view width; it only sets the gradient's radius.
          */
         private const val ARC_OFFSET_RATIO = 0.1326F
         /**
-         * Multiplied by the view height to push both the oval and the gradient centre downwards;
-         * at h = 500 the shift is 38.7 px.
+         * Multiplied by the view height to push the top of the oval downwards; at h = 500 the
+         * shift is 38.7 px. The bottom of the oval does not move with it.
          */
         private const val CIRCLE_HEIGHT_OFFSET_RATIO = 0.0774F
+        private const val TEXT = "SHIFT"
     }
 
     private lateinit var outerArcRectF: RectF
@@ -44,6 +47,8 @@
     private lateinit var outerArcStrokePaint: Paint
     private lateinit var textPaint: TextPaint
     private lateinit var strokeTextPaint: TextPaint
+    private var textX = 0F
+    private var textBaselineY = 0F
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -55,27 +60,37 @@
 
     /**
      * Rebuilds every field here, so the badge keeps its proportions on any resize. For w = 1000
-     * and h = 500 the oval spans 13 to 987 horizontally and starts at 51.7 vertically.
+     * and h = 500 the oval spans 13 to 987 horizontally and 51.7 to 487 vertically, as long as
+     * half of its outline is no wider than 13 px.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         val arcWidth = w.toFloat() - arcOffset(w) * 2
-        val arcHeight = h.toFloat() - arcOffset(w) * 2
 
-        val outerArcWidth = w.toFloat() - outerArcOffset(w) * 2
-        val outerArcHeight = h.toFloat() - outerArcOffset(w) * 2
+        // Half of the outline falls outside the oval, so the inset is never smaller than that.
+        val outlineWidth = 8.dpToPxF()
+        val inset = maxOf(outerArcOffset(w), outlineWidth / 2)
+
+        // Only the top edge takes the downward shift. The bottom edge keeps the plain inset, so
+        // the oval and its outline end inside the view.
+        outerArcRectF = RectF(
+            inset,
+            circleHeightOffset(h) + inset,
+            w - inset,
+            h - inset
+        )
 
         // A paint with a shader takes its colours from the shader, so RED is not what gets filled.
-        // The gradient is centred at (w / 2, h / 2 + circleHeightOffset). Its radius is w - 2 *
-        // arcOffset (734.8 at w = 1000), and it runs from shiftGradientEnd at the centre to
-        // shiftGradientStart at the edge. CLAMP holds the edge colour past that radius.
+        // The gradient shares its centre with the oval. Its radius is w - 2 * arcOffset (734.8 at
+        // w = 1000), and it runs from shiftGradientEnd at the centre to shiftGradientStart at the
+        // edge. CLAMP holds the edge colour past that radius.
         outerArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.RED
             style = Paint.Style.FILL
             shader = RadialGradient(
-                arcOffset(w) + arcWidth / 2,
-                arcHeight / 2 + arcOffset(w) + circleHeightOffset(h),
+                outerArcRectF.centerX(),
+                outerArcRectF.centerY(),
                 arcWidth,
                 ResourcesCompat.getColor(resources, R.color.shiftGradientEnd, null),
                 ResourcesCompat.getColor(resources, R.color.shiftGradientStart, null),
@@ -83,21 +98,15 @@
             )
         }
 
-        outerArcRectF = RectF(
-            outerArcOffset(w),
-            circleHeightOffset(h) + outerArcOffset(w),
-            outerArcWidth + outerArcOffset(w),
-            outerArcHeight + outerArcOffset(w) + circleHeightOffset(h)
-        )
-
         outerArcStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
-            strokeWidth = 8.dpToPxF()
+            strokeWidth = outlineWidth
         }
 
-        // Text size is a quarter of the view height (125 px at h = 500). It shares the font and
-        // size with strokeTextPaint so the two drawings of the word line up exactly.
+        // Text size is a quarter of the view height (125 px at h = 500) unless fitText has to
+        // shrink it. It shares the font and size with strokeTextPaint so the two drawings of the
+        // word line up exactly.
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             typeface = ResourcesCompat.getFont(context, R.font.bravebex_best_in_class)
@@ -111,6 +120,32 @@
             typeface = ResourcesCompat.getFont(context, R.font.bravebex_best_in_class)
             textSize = h / 4f
         }
+
+        fitText(outlineWidth + strokeTextPaint.strokeWidth)
+    }
+
+    /**
+     * Shrinks both text paints if the word is too big for the oval, then works out where to draw
+     * it so that its visible letters are centred. strokeMargin is the part of the oval's width and
+     * height that is kept free for the strokes.
+     */
+    private fun fitText(strokeMargin: Float) {
+        val bounds = Rect()
+        textPaint.getTextBounds(TEXT, 0, TEXT.length, bounds)
+
+        // The corners of a centred box lie on the oval when the squares of its width and height
+        // ratios add up to 1, so the hypotenuse of the ratios tells how many times too big it is.
+        val availableWidth = (outerArcRectF.width() - strokeMargin).coerceAtLeast(1F)
+        val availableHeight = (outerArcRectF.height() - strokeMargin).coerceAtLeast(1F)
+        val excess = hypot(bounds.width() / availableWidth, bounds.height() / availableHeight)
+        if (excess > 1F) {
+            textPaint.textSize /= excess
+            strokeTextPaint.textSize = textPaint.textSize
+            textPaint.getTextBounds(TEXT, 0, TEXT.length, bounds)
+        }
+
+        textX = outerArcRectF.centerX() - bounds.exactCenterX()
+        textBaselineY = outerArcRectF.centerY() - bounds.exactCenterY()
     }
 
 
@@ -122,24 +157,12 @@
         canvas.drawOval(outerArcRectF, outerArcPaint)
         canvas.drawOval(outerArcRectF, outerArcStrokePaint)
 
-        // The baseline sits at the oval's vertical centre, so the letters rise above it. The x
-        // position is a ninth of the oval width (108.2 px at w = 1000), measured from the view's
-        // left edge.
-        canvas.drawText(
-            "SHIFT",
-            (outerArcRectF.width() / 9),
-            outerArcRectF.centerY(),
-            textPaint
-        )
+        // fitText has chosen the position so that the letters are centred in the oval both ways.
+        canvas.drawText(TEXT, textX, textBaselineY, textPaint)
 
         // Drawn after the filled text so the black stroke outlines the white letters instead of
         // being covered by them.
-        canvas.drawText(
-            "SHIFT",
-            (outerArcRectF.width() / 9),
-            outerArcRectF.centerY(),
-            strokeTextPaint
-        )
+        canvas.drawText(TEXT, textX, textBaselineY, strokeTextPaint)
     }
 
     private fun arcOffset(viewWidth: Int): Float = viewWidth * ARC_OFFSET_RATIO
